The log file tests only cover a data directory that does not exist yet. The usual case, a data directory that already exists and already holds other files, is not tested. Nothing checks that the log file is created there and that the existing files are left alone. The failure test only checks the false return value. It does not check that the plain file named by the setting survives untouched. I want cases that pin both behaviours so that a change to how the log file is located or created cannot quietly clobber a user's data.

The write test sets pref_data_directory to a folder named YaraIrix under the temporary root. That folder has not been created yet. The test writes two entries and then expects `dir.listFiles()` to hold exactly one file, named after today's date, with a header and two data lines. That shows `LogFile` creates a missing directory and appends on later writes. The failure test points the same setting at a fresh plain file and asserts only that `writeNewEntryToLogFile` returns false.

In real use the directory usually exists already and is shared. On any day after the first it is there from earlier sessions, and it may hold older logs, images or anything else the user keeps there. No test covers that path. The existing test could not cover it as written anyway, because `assertEquals(1, files.length)` counts every file in the directory. The risks I care about are a log name chosen in a way that collides with or overwrites an existing file, and a header skipped or doubled because the directory was not freshly made. The current cases catch neither.

On the failure side, returning false is only half the contract. If the code ever tried to "recover" by opening the configured path itself as the log file, it could still return false after writing into or truncating whatever that path names. Today that path is an empty temporary file. After a failed write it should still be a file and still have length 0. Both are cheap checks.

I add a test, `writeNewEntryToLogFileUsesAnExistingDirectory`. It creates YaraIrix up front with `folder.newFolder`, writes a notes.txt holding the single line "keep", points the setting at the directory and writes one entry. To count only log files, I list with a name filter on the FCLog_ prefix. A two-argument lambda resolves to the `FilenameFilter` overload of `listFiles`, so no new import is needed. The test expects one such file, matching the same dated name pattern as the other test, with two lines: a header starting with "DateTime,Latitude,Longitude," and then `entry(1).toCsvString()`. It then reads notes.txt back, expects `List.of("keep")`, and expects the directory to hold two files in total. That last count also catches any stray temporary file left behind. I use `Files.write` with a list of lines rather than `writeString` to stay close to the line-based `Files.readAllLines` the file already relies on.

As an example, under the present tests a `LogFile` that chose its name by taking the first file in the directory would still pass, because the directory only ever contains its own log. Under the new test it would append the CSV to notes.txt, and the check on notes.txt would fail, since the file would read "keep" followed by a header or a data line. Likewise, a failed write that opened the plain file for output would leave its length above 0 and break the sharpened failure test. Today that test passes whenever false comes back.

Three tests now need to set the data directory, so I move the `PreferenceManager` call into a small `setDataDirectory` helper next to `entry`. The comment about `commit` being synchronous moves with it, because it explains why the helper uses `commit` and not `apply`. The write test calls the helper and otherwise stays as it is. Every existing assertion remains.

The comment at the top of the file describes each test, so I extend it to mention the existing-directory case and the untouched plain file. Otherwise it would no longer describe the file.

Two edge cases remain. The date in the expected name is computed after the write, as in the existing test, so a run straddling midnight could fail in both tests alike. I accept that for consistency. I also assume that JUnit's temporary folder is reset between tests, which JUnit's rule guarantees, so the YaraIrix name does not clash across tests.

@@ -3,7 +3,9 @@
  * entry that varies only in its image number, so two writes give two distinct lines. The write
  * test points pref_data_directory at a folder that does not exist yet, writes twice, and checks
  * for one dated file holding a header and both lines that was also handed to the media scanner.
- * The failure test points the setting at a plain file and expects false.
+ * A second write test uses a directory that already exists and holds an unrelated file, and
+ * checks that the log file is made beside it and the unrelated file stays as it was. The failure
+ * test points the setting at a plain file, expects false and checks the plain file is untouched.
  */
 package yara.digitalfarming.onfield.onfieldapp;
 
@@ -39,6 +41,12 @@
         75.9f, 0.5f, "0.87");
   }
 
+  // commit writes synchronously, so LogFile sees the setting on its first read.
+  private static void setDataDirectory(Context context, String path) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putString("pref_data_directory", path).commit();
+  }
+
   @Test
   public void toCsvStringFormatsEachField() {
     // The expected line shows each field's format. Coordinates get six decimals (51.5 gives
@@ -54,9 +62,7 @@
     Context context = RuntimeEnvironment.getApplication();
     // Not there yet: the first scan creates it.
     File dir = new File(folder.getRoot(), "YaraIrix");
-    // commit writes synchronously, so LogFile sees the setting on its first read.
-    PreferenceManager.getDefaultSharedPreferences(context).edit()
-        .putString("pref_data_directory", dir.getPath()).commit();
+    setDataDirectory(context, dir.getPath());
 
     assertTrue(LogFile.writeNewEntryToLogFile(entry(1), context));
     assertTrue(LogFile.writeNewEntryToLogFile(entry(2), context));
@@ -82,9 +88,36 @@
   public void writeNewEntryToLogFileReportsAFileItCannotCreate() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     // A data directory setting that names a plain file, so no log file can be made in it.
-    PreferenceManager.getDefaultSharedPreferences(context).edit()
-        .putString("pref_data_directory", folder.newFile().getPath()).commit();
+    File plain = folder.newFile();
+    setDataDirectory(context, plain.getPath());
 
     assertFalse(LogFile.writeNewEntryToLogFile(entry(1), context));
+    // The failed write leaves the plain file as it was: still a file, and still empty.
+    assertTrue(plain.isFile());
+    assertEquals(0, plain.length());
+  }
+
+  @Test
+  public void writeNewEntryToLogFileUsesAnExistingDirectory() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    // Already there and holding an unrelated file, as a data directory in use would be.
+    File dir = folder.newFolder("YaraIrix");
+    File notes = new File(dir, "notes.txt");
+    Files.write(notes.toPath(), List.of("keep"));
+    setDataDirectory(context, dir.getPath());
+
+    assertTrue(LogFile.writeNewEntryToLogFile(entry(1), context));
+
+    File[] logs = dir.listFiles((d, name) -> name.startsWith("FCLog_"));
+    assertEquals(1, logs.length);
+    String today = new SimpleDateFormat("yyMMdd").format(new Date());
+    assertTrue(logs[0].getName(), logs[0].getName().matches("FCLog_" + today + "_\\d{6}\\.csv"));
+    List<String> lines = Files.readAllLines(logs[0].toPath());
+    assertEquals(2, lines.size());
+    assertTrue(lines.get(0).startsWith("DateTime,Latitude,Longitude,"));
+    assertEquals(entry(1).toCsvString(), lines.get(1));
+    // The unrelated file is neither replaced nor appended to, and nothing else is left behind.
+    assertEquals(List.of("keep"), Files.readAllLines(notes.toPath()));
+    assertEquals(2, dir.listFiles().length);
   }
 }
